A caller that looks up a jurisdiction without blocking gets back only OkHttp's raw response. It has to check the status, parse the JSON, close the body and work out what counts as a failure, although the blocking lookup already does all of this. Let callers run the lookup asynchronously and receive either a finished Jurisdiction or the same JurisdictionLookupException that the blocking call would throw. An error in the caller's own success handling must not be reported as a failed lookup. Both existing ways of calling request must keep working as they do now.

The class offers two ways to ask for a jurisdiction, and they differ in more than blocking. The blocking overload checks isSuccessful, closes a rejected reply, parses the body into a JSONObject and builds a Jurisdiction from it. The Callback overload ends at enqueue and leaves the response to the callback, which the comment there says must close it. So a caller that needs to stay off the main thread loses the typed result as well as the typed failure.

That matters because the asynchronous form is the natural one for screen code: the comment above execute() says that the blocking overload must not run on the Android main thread. An activity in this program already calls request on a LocationService, probably through the Callback overload. Any such caller has to repeat the status check and the parsing, and it is easy to forget that OkHttp reports an HTTP error status through onResponse and not through onFailure.

A reply of 503 Service Unavailable shows the gap. The blocking overload closes it and throws a JurisdictionLookupException with the message "Server returned 503 Service Unavailable". The Callback overload passes the same reply to onResponse, where nothing marks it as a failure unless the caller looks at the code. With the new overload, the listener gets onLookupFailed with an exception carrying that same message. For a 200 reply whose body is valid JSON that Jurisdiction accepts, the listener gets onJurisdictionFound with the object that the blocking overload would return.

I add a third request overload that takes a JurisdictionListener, a small nested interface with one method for the result and one for the failure. Changing what the Callback overload delivers would break whoever relies on the raw response, so it stays as it is. The new overload calls it with an adapter, which means that the form fields, the URL and the header come from the existing code and I do not write a third copy of them. A pair of Kotlin lambdas would also work, but the calling activity is Java, where an interface with two named methods reads better.

The handling of the reply moves out of the blocking overload into a private readJurisdiction, which both paths use. It keeps the same order: check the status, close and throw on an unsuccessful reply, otherwise read the body and build the Jurisdiction. It lets an exception from JSON parsing or from the constructor pass through unchanged, because the blocking overload already has a catch for other exceptions around that call. Its callers therefore see the same results and the same exceptions as before.

The adapter needs its own conversion, since no caller is on the stack to catch anything. In onFailure, the IOException becomes the cause of a JurisdictionLookupException. In onResponse, a JurisdictionLookupException from readJurisdiction goes to the listener as it is, so the status message is not buried inside a second exception, and anything else is wrapped. A 200 reply with an HTML page as its body, for example, makes JSONObject throw, and the listener receives a JurisdictionLookupException with that parsing error as its cause.

The call to onJurisdictionFound sits after the try expression on purpose. If it were inside, an exception thrown by the listener's own code would be caught, wrapped and sent to onLookupFailed, so the listener would hear about both a success and a failure for one lookup. Placed outside, such an exception surfaces as the programming error it is. The response is closed on every path: readJurisdiction closes a rejected reply itself, and string() closes the body once it has been read or has failed to read.

The listener runs on an OkHttp worker thread, just as a plain Callback does. I do not post to the main thread, because that would tie the service to a Looper and surprise callers that want to continue in the background. The comment on the overload says so instead. Existing calls that pass a Callback still resolve to the same overload, as JurisdictionListener is unrelated to Callback. Only a literal null argument would become ambiguous, and that could never have worked as a callback. The comments that speak of two overloads need to cover the third one as well.

Tests should run against a local mock server and pin down four asynchronous outcomes: a valid reply, a 503 reply with its message, a 200 reply with a malformed body, and a dropped connection. Each should produce exactly one listener call, with a JurisdictionLookupException in the three failing cases. Another test should throw from onJurisdictionFound and check that onLookupFailed is never called. The blocking overload should go through the same four replies, so that moving its parsing is covered too.

@@ -1,25 +1,37 @@
 /*
  * Posts a location and phone number as form fields to a fixed lookup URL. The blocking overload
  * parses the JSON reply into a Jurisdiction and turns every failure into
- * JurisdictionLookupException. The callback overload builds the same form but leaves the response
- * to OkHttp's asynchronous Callback.
+ * JurisdictionLookupException. The Callback overload builds the same form but leaves the response
+ * to OkHttp's asynchronous Callback. The JurisdictionListener overload is asynchronous too, but
+ * delivers the parsed Jurisdiction or the JurisdictionLookupException.
  */
 package com.fentevik.caller.services
 
 import android.location.Location
 import com.galdavex.Jurisdiction
 import com.fentevik.caller.exceptions.JurisdictionLookupException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 class LocationService(private val locationServiceURL: String, timeout_ms: Int) {
 
     /**
-     * Shared by both overloads, with reads timing out after timeout_ms.
+     * Receives the outcome of an asynchronous lookup, through one call to one of its methods.
+     */
+    interface JurisdictionListener {
+        fun onJurisdictionFound(jurisdiction: Jurisdiction)
+        fun onLookupFailed(error: JurisdictionLookupException)
+    }
+
+    /**
+     * Shared by all overloads, with reads timing out after timeout_ms.
      */
     private val client = OkHttpClient.Builder()
             .readTimeout(timeout_ms.toLong(), TimeUnit.MILLISECONDS)
@@ -42,14 +54,7 @@
             val request = request_builder.build()
             // execute() blocks, so this overload must not run on the Android main thread.
             val response = client.newCall(request).execute()
-            if (!response.isSuccessful) {
-                // Closed before throwing so that the unread body does not hold the connection.
-                response.close()
-                throw JurisdictionLookupException("Server returned ${response.code()} ${response.message()}")
-            }
-            val json = JSONObject(response.body()!!.string())
-            val jurisdiction = Jurisdiction(json)
-            return jurisdiction
+            return readJurisdiction(response)
         } catch (e: JurisdictionLookupException) {
             throw e
         } catch (error: Exception) {
@@ -78,4 +83,37 @@
         client.newCall(request).enqueue(callback)
     }
 
+    /**
+     * Looks up the jurisdiction without blocking. The listener runs on an OkHttp worker thread, so
+     * it must switch to the main thread before touching any view.
+     */
+    fun request(location: Location, phone: String, listener: JurisdictionListener) {
+        request(location, phone, object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                listener.onLookupFailed(JurisdictionLookupException(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val jurisdiction = try {
+                    readJurisdiction(response)
+                } catch (error: Exception) {
+                    listener.onLookupFailed(error as? JurisdictionLookupException ?: JurisdictionLookupException(error))
+                    return
+                }
+                // Outside the try, so that an error in the listener is not taken for a failed lookup.
+                listener.onJurisdictionFound(jurisdiction)
+            }
+        })
+    }
+
+    private fun readJurisdiction(response: Response): Jurisdiction {
+        if (!response.isSuccessful) {
+            // Closed before throwing so that the unread body does not hold the connection.
+            response.close()
+            throw JurisdictionLookupException("Server returned ${response.code()} ${response.message()}")
+        }
+        // string() closes the body, whether or not reading it succeeds.
+        return Jurisdiction(JSONObject(response.body()!!.string()))
+    }
+
 }
